Correcting an amount in the middle is painful in the advanced transaction screen. Whenever the start or end price is reformatted, the cursor jumps to the end of the field, so a second digit typed in the middle, or a second backspace, lands on the wrong digit and silently changes the filter amount. In both price fields the cursor should stay beside the digits the user was editing. Backspace and forward delete must both be able to move past a thousands separator rather than stick on it. Typing at the end, and the formatted text itself, should stay as they are today.

The watcher reformats a price field on every change whose text differs from lastText and parses as a number once stripped. Each branch of onTextChanged detaches the watcher, strips separators from the normalized text, parses it, writes MessageUtils.formatAmount of the result back, and then calls setSelection(formatted.length()). That last call is the whole problem: the cursor goes to the end of the text wherever the user was typing.

For someone entering an amount left to right this is invisible, because the end is where the cursor already is. It hurts as soon as they go back to fix a digit. The first keystroke goes where they intended and the next one goes to the end, and since the text is a valid number either way, nothing warns them.

Take a field showing "1,250" with the cursor just after the comma, and assume formatAmount groups thousands with commas, which it probably does given the example in the existing comment. Typing 9 makes the text "1,9250" with start 2 and count 1. The stripped form is "19250", the field becomes "19,250", and the selection is set to 6. If the user now types 8, the text is "19,2508" and the amount becomes 192,508 instead of the 198,250 they meant.

The cursor's raw index cannot simply be reused, because formatting inserts and removes separators on either side of it. What survives formatting is the sequence of digits, so the position has to be expressed in digits. I can count them to the left of the cursor or to the right, and I choose the right. Parsing drops leading zeros, which would throw off a count from the left, and a count of zero on the right maps naturally to the end of the text, which is exactly today's behaviour for ordinary typing.

With that rule the same example comes out properly. After the 9 the cursor in the raw text is start + count, which is 3, and three digits follow it. Walking back over three digits from the end of "19,250" gives index 3, between the comma and the 2. Typing 8 there gives "19,8250", which is reformatted to "198,250" with the cursor again before the last three digits.

I take the cursor from start + count rather than asking the field for its selection. Those arguments describe the change being handled, and for a programmatic setText they cover the whole new text, so the cursor lands at the end as it does now. An input method that replaces a whole run of text at once would also report the end of that run, so it may still see the cursor move there; that is no worse than today.

Deletion needs more care. With "1,250" and the cursor right after the comma, backspace removes only the comma. The text becomes "1250", formatting restores "1,250", and the plain digit rule puts the cursor back at index 2, after the comma. Every further backspace would repeat that and the user would be stuck. Today's jump to the end hides this, so fixing the cursor naively would introduce a new annoyance.

So after a backspace the cursor should settle on the left of a separator: index 1 in that example, where the next backspace removes the 1. Forward delete is the mirror image. From index 1 it also removes the comma, with the same start of 1 and count of 0, but it has to land at index 2 so the next press removes the 2. The arguments of onTextChanged cannot tell the two apart.

What does distinguish them is where the cursor was before the deletion. On a backspace it sits past the start of the removed text, and on a forward delete it sits at the start. beforeTextChanged receives the text before it changes, so I can record Selection.getSelectionEnd there and compare it with start afterwards. If the text carries no selection the value is -1, which simply means no backspace adjustment.

The step to the left happens only if there is a digit further left. Should the formatted text ever begin with a currency sign, which is plausible since the pattern strips one, deleting the first digit should not push the cursor in front of that sign. And when no digits follow the cursor, I return the full length straight away, so even a trailing suffix would behave as it does now.

Zero deserves its own rule. Deleting the 1 from "1,000" leaves ",000", which parses to 0. Three digits followed the cursor, yet the formatted zero probably has one, so the digit rule would park the cursor in front of it, and typing 5 would then give 50. Treating a parsed zero as if the cursor were at the end keeps today's outcome, where typing 5 after the zero gives 5. Nonzero amounts that lose leading zeros are fine: ",050" becomes "50" with the cursor at the front, where the deleted digit was.

The two branches are copies of each other apart from which field they touch. Adding this logic to both would double something that is easy to get subtly wrong, so I move the body into one private method that takes the field, and each mode only chooses startPriceField or endPriceField. The single-index setSelection already called on both is an EditText method, so typing the parameter as EditText is safe. The listener removal, the stripping pattern, the emptiness and number checks and the lastText assignment carry over, so unparseable input is still left as typed.

Nothing changes for callers. FragmentTransactionAdvance builds one watcher with mode 0 and one with mode 1 and uses isNumber when filling the filter, and the constructor and isNumber stay as they are. The public lastText and mode fields stay too; the recorded cursor is private. The comment at the top that promises a cursor at the end has to be reworded, since it would no longer be true.

Tests should pin the resulting selection as well as the text, for both modes: inserting in the middle of "1,250", typing at the end, backspacing across the comma twice, forward deleting across it twice, removing the leading 1 from "1,000", and setting the text from code. The digit computation depends only on strings and indices, but the listener sequence depends on real selection handling, so these are best driven through an actual EditText.

@@ -2,13 +2,15 @@
  * Formats the amount text fields of a FragmentTransactionAdvance screen as the user types: mode 0
  * watches startPriceField and any other mode watches endPriceField. On each change the text has
  * its digits normalized, loses the separator characters in the pattern, is parsed as a number and
- * is written back formatted, with the cursor moved to the end. lastText records the last text
- * written, so the change caused by that write is recognized and not formatted again.
+ * is written back formatted, with the cursor kept at the same digits. lastText records the last
+ * text written, so the change caused by that write is recognized and not formatted again.
  */
 package com.milazo.parmismobile.fragments;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import digits.DigitConverter;
 import singleton.MessageUtils;
@@ -21,6 +23,9 @@
      */
     public String lastText = "";
     public final int mode;
+
+    /** Cursor index just before a change; it tells a backspace from a forward delete. */
+    private int caretBefore = -1;
 
 
     public final FragmentTransactionAdvance advance;
@@ -53,6 +58,65 @@
     }
 
 
+    /**
+     * Returns the index in formatted that has as many digits to its right as typed has from caret
+     * on. A separator at that index ends up left of the cursor, or right of it after a backspace.
+     */
+    private static int caretIn(String formatted, CharSequence typed, int caret, boolean backspace) {
+        int digitsAfter = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int index = formatted.length();
+        if (digitsAfter == 0) {
+            return index;
+        }
+        while (index > 0 && digitsAfter > 0) {
+            index--;
+            if (Character.isDigit(formatted.charAt(index))) {
+                digitsAfter--;
+            }
+        }
+        int left = index;
+        while (backspace && left > 0 && !Character.isDigit(formatted.charAt(left - 1))) {
+            left--;
+        }
+        // With no digit further left, only a prefix was skipped, so the cursor stays after it.
+        return left > 0 ? left : index;
+    }
+
+    private void reformat(EditText field, CharSequence s, int start, int count) {
+        if (s.toString().equals(this.lastText)) {
+            return;
+        }
+        // The watcher removes itself before setText, because setText notifies every attached
+        // TextWatcher and would call onTextChanged again from inside itself. It is added back
+        // afterwards, whether or not the text was reformatted.
+        field.removeTextChangedListener(this);
+
+        // Example: typed "1,250" becomes "1250" after stripping and parses to 1250.0.
+        String digits = DigitConverter.normalizeDigits(s.toString())
+                .replaceAll("[$,.\u066c]", "");
+
+        // Input that is empty or not a number after stripping is left as typed, and lastText
+        // stays the same.
+        if (!digits.trim().isEmpty() && isNumber(digits)) {
+            double parsed = Double.parseDouble(digits);
+            String formatted = MessageUtils.formatAmount(parsed);
+            // Zeros collapse when the amount is zero, so the cursor then goes to the end.
+            int caret = parsed == 0 ? s.length() : start + count;
+            boolean backspace = count == 0 && this.caretBefore > start;
+            int selection = caretIn(formatted, s, caret, backspace);
+            this.lastText = formatted;
+
+            field.setText(formatted);
+            field.setSelection(selection);
+        }
+        field.addTextChangedListener(this);
+    }
+
     public AmountTextWatcher(FragmentTransactionAdvance advance, int mode) {
         this.mode = mode;
         this.advance = advance;
@@ -61,6 +125,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.caretBefore = Selection.getSelectionEnd(s);
         switch (this.mode) {
             case 0: {
                 this.onAmountChange(start, count, after, s);
@@ -77,63 +142,11 @@
 
         switch (this.mode) {
             case 0: {
-                if (!(s.toString()).equals(this.lastText)) {
-                    // The watcher removes itself before setText, because setText notifies every
-                    // attached TextWatcher and would call this method again from inside itself. It
-                    // is added back afterwards on both paths, whether or not the text was
-                    // reformatted.
-                    FragmentTransactionAdvance self = this.advance;
-                    self.startPriceField
-                            .removeTextChangedListener((TextWatcher) this);
-
-                    // Example: typed "1,250" becomes "1250" after stripping and parses to 1250.0,
-                    // and the field is then set to MessageUtils.formatAmount of that value.
-                    String digits = DigitConverter.normalizeDigits(s.toString())
-                            .replaceAll("[$,.\u066c]", "");
-
-                    // Input that is empty after stripping is left as typed, and lastText stays the
-                    // same. Input that is still not a number after stripping is also left as
-                    // typed.
-                    if (!digits.trim().isEmpty() && isNumber(digits)) {
-                        double parsed = Double.parseDouble(digits);
-                        String formatted = MessageUtils.formatAmount(parsed);
-                        this.lastText = formatted;
-
-                        self.startPriceField
-                                .setText(formatted);
-                        self.startPriceField
-                                .setSelection(formatted.length());
-                    }
-                    self.startPriceField
-                            .addTextChangedListener((TextWatcher) this);
-
-
-                }
+                this.reformat(this.advance.startPriceField, s, start, count);
                 break;
             }
             default: {
-                // Same steps as mode 0, applied to endPriceField.
-                if (!(s.toString()).equals(this.lastText)) {
-                    FragmentTransactionAdvance self = this.advance;
-                    self.endPriceField
-                            .removeTextChangedListener((TextWatcher) this);
-
-                    String digits = DigitConverter.normalizeDigits(s.toString())
-                            .replaceAll("[$,.\u066c]", "");
-
-                    if (!digits.trim().isEmpty() && isNumber(digits)) {
-                        double parsed  = Double.parseDouble(digits);
-                        String formatted = MessageUtils.formatAmount(parsed);
-                        this.lastText = formatted;
-
-                        self.endPriceField
-                                .setText(formatted);
-                        self.endPriceField
-                                .setSelection(formatted.length());
-                    }
-                    self.endPriceField
-                            .addTextChangedListener((TextWatcher) this);
-                }
+                this.reformat(this.advance.endPriceField, s, start, count);
 
             }
         }
